When something is added to a bitmap tor that has already been frozen as an operand of another tor, the exception that comes out says nothing about what happened. It should tell the reader which kind of tor refused the operand, what kind of operand it was, and how many bitmaps the tor held. Callers must still get the same exception type in the same situations.

A tor is frozen in addAlgebra, just before it is solved and its result is stored as one operand of the tor that takes it in. From then on both public add methods, as well as addBitmap and addAlgebra, refuse to go on, and each does so with a bare CdShouldNotBeHereProgrammingException built without arguments. The refusal is right, because a late operand would never reach the result already handed over. The trouble is that the throw site knows the class of the tor, the operand and the number of bitmaps held, and passes none of it on. The stack trace gives the method but not the concrete operation or the operand that arrived late.

The same three-line check is written out four times, so I want one private method, checkNotFrozen, that takes the operand and builds the detail in a single place. All four spots call it first, exactly where the present check stands. I keep the check in the two private methods even though the public ones have already made it, since dropping it would be a separate decision about how defensive this class should be.

For the text itself, the obvious choices are passing a message to the exception or throwing IllegalStateException instead. The second changes the type that callers get, which I do not want for a mere diagnostic. For the first, this class only ever uses the no-argument constructor, so I leave that as it is and attach an IllegalStateException carrying the message through initCause. That depends on the no-argument constructor not having set a cause already, which is probably so but still has to be checked; a test on the thrown type settles it.

Take a frozen tor holding three bitmaps that receives another bitmap. Today the caller gets the exception with no detail from this class. Afterwards it gets the same type, whose cause names the bitmap's class and the tor's class and ends with "holding 3 bitmap(s)". If null is passed as a bitmap to that frozen tor, it is refused today, because the frozen check comes before the null check; it stays refused, and the cause starts with "cannot add null to". The helper therefore has to accept a null operand. On a tor that is not frozen, a null bitmap is still silently ignored.

The wording should say "frozen as an operand of another tor" rather than "solved", because callers solve a tor directly as well, and because the flag is set before the nested solve runs, so a solve that fails leaves the tor frozen without a result. A test should freeze a nested tor by adding it to one of a different operation, with at least two bitmaps in it so that it is really taken as an algebra. It should then call each public add on it and pin the exception type, the class names and the count in the cause, and that the tor's contents are unchanged.

@@ -39,9 +39,7 @@
     }
 
     private void addBitmap(OlapFactsBitmap bitmap) {
-        if (freeze) {
-            throw new CdShouldNotBeHereProgrammingException();
-        }
+        checkNotFrozen(bitmap);
         bitmaps.add(bitmap);
         // With a threshold of 50, the 51st add compacts all 51 bitmaps into one, leaving a list of
         // size 1.
@@ -63,9 +61,7 @@
     abstract int getBitmapSizeBeforeSolving();
 
     private void addAlgebra(OlapBitmapTor algebra) {
-        if (freeze) {
-            throw new CdShouldNotBeHereProgrammingException();
-        }
+        checkNotFrozen(algebra);
         // Frozen before solving so the nested tor takes no more operands once its result stands in
         // as one operand here.
         algebra.freeze();
@@ -76,10 +72,24 @@
         freeze = true;
     }
 
+    /**
+     * The cause of the exception says which tor refused which operand.
+     */
+    private void checkNotFrozen(@Nullable Object operand) {
+        if (!freeze) {
+            return;
+        }
+        CdShouldNotBeHereProgrammingException rejected = new CdShouldNotBeHereProgrammingException();
+        rejected.initCause(new IllegalStateException(
+                "cannot add " + (operand == null ? "null" : operand.getClass().getName())
+                        + " to " + getClass().getName()
+                        + ": frozen as an operand of another tor, holding " + bitmaps.size() + " bitmap(s)"
+        ));
+        throw rejected;
+    }
+
     public void add(@Nullable OlapFactsBitmap bitmap) {
-        if (freeze) {
-            throw new CdShouldNotBeHereProgrammingException();
-        }
+        checkNotFrozen(bitmap);
         if (bitmap == null) {
             return;
         }
@@ -87,9 +97,7 @@
     }
 
     public void add(OlapBitmapTor algebra) {
-        if (freeze) {
-            throw new CdShouldNotBeHereProgrammingException();
-        }
+        checkNotFrozen(algebra);
         // An empty nested tor adds no operand here.
         if (algebra.isEmpty()) {
             return;
